A download that fails or is cancelled stays in the list marked as an error, and nothing can be done with it except remove it. Submitting the same link or search text again adds a second entry beside the dead one. Please let callers run such an entry again by its id, from its original input. It should keep its id and place in the list, and start over with the placeholder title and no progress. A leftover system download from the earlier attempt must not linger or interfere. Unknown, running and completed entries should be left untouched.

The gap shows most clearly in cancelDownload. It stops the job, removes the system download if there is one, and keeps the entry with status Error("Cancelled by user"). Keeping the entry suggests the user may still want it, yet the only operation that starts work is startDownload, and that always generates a fresh UUID and appends a new item. An entry that ended in an error is therefore a dead end.

Take the input "lofi beats". Under the present lines startDownload adds an entry titled "Searching for: lofi beats" with status Parsing. If the user cancels it and submits the text again, the list holds two entries with the same url: the old one, still marked as cancelled, and a new one with another id. With the new lines, a retry on the first id turns that same entry back to Parsing, with progress 0 and the same placeholder title, and the list still has one item.

Everything needed to start over is already in the entry. startDownload stores the raw input in url, whether it is a link or search text, so a retry can hand that string to the same background task. I don't need to remember how far the earlier attempt got, and a stream address fetched earlier may well have gone stale, so starting from the input is also the safer choice.

The tempting shortcut is to have retry call removeDownload and then startDownload. That gives the entry a new id and moves it to the end of the list, so anything the UI has keyed by id loses track of it. I prefer to reset the entry in place and share the launching part of startDownload. That part becomes launchDownloadJob, while startDownload goes on building the pending item and adding it before the job starts, as its comment requires.

The placeholder title has to come out the same for a fresh entry and a retried one, so the "http" check and the title choice move into two small private functions. For a link the result is still "Initializing...", and for anything else it is still "Searching for: " followed by the search text. ExploreViewModel calls startDownload with a YouTube link, and that call keeps its signature and its effect.

Only entries in DownloadStatus.Error may be retried. A completed entry has nothing to repeat, and one that is parsing or downloading must not gain a second job. Reading the list, checking the status and then writing would leave room for two quick taps to pass the check together. I use getAndUpdate instead: the reset happens inside the update, and the returned previous list tells me whether this call was the one that found an error. A second call sees Parsing in its previous list and returns.

The system download id needs care. Suppose a failed entry holds downloadId 42. The coroutine that polls the DownloadManager finds entries by that number, so after a cancel it can probably still come round once and write its own outcome onto the entry. Setting downloadId back to -1 in the same update that sets Parsing means such a late write matches nothing. Only then do I ask the DownloadManager to remove 42, which also clears the failed record and any partial file.

The harder case is the old coroutine itself. Cancelling a Job is cooperative, and the task does network work that probably blocks, so a cancelled attempt can still be winding down when the user taps retry. If the new attempt started at once, both could write to the entry, and both could even enqueue a file. So the new job first calls cancelAndJoin on the previous one and only then begins its own work.

Waiting needs a handle on the old job, and cancelDownload currently throws that handle away by removing it from downloadJobs. I keep it in the map there. The cost is one finished Job per cancelled entry until the entry is removed or retried, which is small, and removeDownload still drops its job. The comment on the map should mention this second purpose, because otherwise the missing removal in cancelDownload looks like an oversight.

Even after the wait, the earlier attempt may have reached the DownloadManager on its way out and left a new id on the entry. So once it has ended, launchDownloadJob looks the entry up again, removes whatever system download it carries, and resets it a second time. When the old job had finished long before, cancelAndJoin returns promptly, there is no id to remove, and the second reset writes the values that are already there.

One narrow case remains. If the user cancels, retries, and cancels again while the retry is still waiting, the waiting job ends at once although the first attempt may still be unwinding. A third attempt would then wait only for the second. Closing that would mean tracking a chain of jobs per entry. It takes three taps inside the length of one network call, so I accept it and leave the bookkeeping simple.

The check for a downloadId of -1 before calling the DownloadManager already stands in both removeDownload and cancelDownload, and the retry needs it twice more. I put it in removeSystemDownload and use it in all four spots. In the two existing functions the order stays as it is: cancel the job first, then remove the system download, then touch the entry.

I leave filePath alone. An entry cancelled after it completed may carry an old path, and a retry will keep that until the new file is finished. cancelDownload does not clear the path today either, and I would have to check how the screens treat an empty path before changing it. No screen offers a retry yet, so DownloaderViewModel will need a call of its own before users see this.

A test should start "lofi beats", cancel it, retry it, and check that there is one entry with the same id, that it sits in the same position among others, and that it is no longer marked as cancelled by the user. A second should retry an unknown id and a still running entry and see the list unchanged. A third should give an entry a system download id, retry after a failure, and check that the DownloadManager is told to remove that id and that the entry no longer holds it. Two retries in a row should launch the work only once.

@@ -6,7 +6,8 @@
  * DownloadManager and starts a coroutine that polls it once per second, copying status, progress,
  * title and local path into the entry. Entries are found by their generated string id before
  * enqueueing and by the system download id while polling. removeDownload and cancelDownload stop
- * the job and the system download, then drop the entry or mark it cancelled.
+ * the job and the system download, then drop the entry or mark it cancelled. retryDownload runs a
+ * failed or cancelled entry again from its original input, in the same place in the list.
  */
 package com.dorbedor.music.data.repository
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DownloaderRepository(private val context: Context) {
@@ -46,7 +49,8 @@
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     internal val youtubeDownloader = YoutubeDownloader()
 
-    // Keep track of running coroutines so we can cancel them
+    // Keep track of running coroutines so we can cancel them, and of cancelled ones so that a
+    // retry can wait for them to end
     private val downloadJobs = mutableMapOf<String, Job>()
 
     /**
@@ -56,21 +60,44 @@
      */
     fun startDownload(urlOrQuery: String) {
         val itemId = UUID.randomUUID().toString()
-        val isUrl = urlOrQuery.startsWith("http")
 
         // Add pending item to list
         val pendingItem = DownloadItem(
             id = itemId,
             url = urlOrQuery,
-            title = if (isUrl) "Initializing..." else "Searching for: $urlOrQuery",
+            title = placeholderTitle(urlOrQuery),
             status = DownloadStatus.Parsing
         )
         // The entry is added before the job launches so it is already in the list when the job's
         // first update runs.
         _downloads.update { it + pendingItem }
 
-        // Launch download task in background
-        val job = scope.launch(block = DownloaderRepositoryStartDownloadJobClosure(urlOrQuery, isUrl, this, itemId))
+        launchDownloadJob(itemId, urlOrQuery)
+    }
+
+    private fun isUrl(input: String): Boolean = input.startsWith("http")
+
+    private fun placeholderTitle(input: String): String =
+        if (isUrl(input)) "Initializing..." else "Searching for: $input"
+
+    /**
+     * Launches the download task in the background. When the entry had an earlier attempt, its job
+     * is passed as previousJob and the new task starts only after that job has ended.
+     */
+    private fun launchDownloadJob(itemId: String, urlOrQuery: String, previousJob: Job? = null) {
+        val task: suspend CoroutineScope.() -> Unit =
+            DownloaderRepositoryStartDownloadJobClosure(urlOrQuery, isUrl(urlOrQuery), this, itemId)
+
+        val job = scope.launch {
+            if (previousJob != null) {
+                previousJob.cancelAndJoin()
+                // A cancelled attempt may still have enqueued a file while winding down, so the
+                // entry is cleaned once more before the new attempt writes to it.
+                _downloads.value.find { it.id == itemId }?.let { removeSystemDownload(it) }
+                updateItem(itemId) { restarted(it) }
+            }
+            task()
+        }
 
         // Stored so removeDownload and cancelDownload can cancel the job by item id.
         downloadJobs[itemId] = job
@@ -270,26 +297,54 @@
         if (item != null) {
             downloadJobs[id]?.cancel()
             downloadJobs.remove(id)
-            if (item.downloadId != -1L) {
-                downloadManager.remove(item.downloadId)
-            }
+            removeSystemDownload(item)
         }
         _downloads.update { list -> list.filter { it.id != id } }
     }
 
     /**
      * Unlike removeDownload, keeps the entry and marks it Error("Cancelled by user"); an unknown
-     * id changes nothing.
+     * id changes nothing. The job stays in downloadJobs so that retryDownload can wait for it.
      */
     fun cancelDownload(id: String) {
         val item = _downloads.value.find { it.id == id }
         if (item != null) {
             downloadJobs[id]?.cancel()
-            downloadJobs.remove(id)
-            if (item.downloadId != -1L) {
-                downloadManager.remove(item.downloadId)
-            }
+            removeSystemDownload(item)
             updateItem(id) { it.copy(status = DownloadStatus.Error("Cancelled by user")) }
         }
     }
+
+    /**
+     * Runs an entry that ended in an error, including one cancelled by the user, again from its
+     * original input. The entry keeps its id and its place in the list. An unknown id, or an entry
+     * in any other status, changes nothing.
+     */
+    fun retryDownload(id: String) {
+        // The check and the reset share one update, so of two quick calls only one finds an error.
+        val before = _downloads.getAndUpdate { list -> list.map { item ->
+            if (item.id == id && item.status is DownloadStatus.Error) restarted(item) else item
+        } }
+        val failed = before.find { it.id == id && it.status is DownloadStatus.Error } ?: return
+
+        // The entry no longer holds this system id, so a poller still running for it matches nothing.
+        removeSystemDownload(failed)
+        launchDownloadJob(id, failed.url, downloadJobs[id])
+    }
+
+    /**
+     * The entry as it looks at the start of an attempt, with no system download attached.
+     */
+    private fun restarted(item: DownloadItem): DownloadItem = item.copy(
+        title = placeholderTitle(item.url),
+        status = DownloadStatus.Parsing,
+        progress = 0,
+        downloadId = -1L
+    )
+
+    private fun removeSystemDownload(item: DownloadItem) {
+        if (item.downloadId != -1L) {
+            downloadManager.remove(item.downloadId)
+        }
+    }
 }
